The marker screen tests can only open a screen from layer 1. A marker on another layer, such as "Wolffsgate 5" on the war layer, is checked only as far as the intent it fires. Nobody checks that the screen it opens shows that marker's own photos. The photo count is also pinned as a bare 6 for one marker, and the zero-id test checks only the adapter. I want the screen helper to open a marker from any drawer layer. I also want one check that ties pages, dots and adapter ids to the marker's photo row, with zero ids left out.

Today `openInfo` starts the map activity near the centre, opens drawer row 1 through `layer`, taps the named marker's info window and builds `DisplayMarkerInfo` from the intent the activity fired. Its own comment admits the limit: the title has to be a layer 1 marker. Every screen-level test that taps a marker therefore goes through layer 1: the photo screen for "Gamle teater", the video for "Festningskaien" and the up arrow for "Sverresborg festning".

The war layer is touched in `tappingAnInfoWindowOpensItsMarkerOrSaysThereIsNone`, which opens row 7, taps "Wolffsgate 5" and checks that the intent names `DisplayMarkerInfo` with the string extra "62". It stops there. Nothing checks that the screen built from that intent really reads photo row 62, or that its pages and dots match that row. A mistake in how the extra is turned into a row index, such as an off-by-one or a mix-up between layers, would go unnoticed as long as layer 1 still behaved.

I want `openInfo` to take the drawer row as an option. I will keep the existing one-argument form as a thin call with row 1, so the three layer 1 tests read as before and do not have to repeat a 1 that means nothing to them. The two-argument form does exactly what the old body did, with `layer(activity, row)` in place of `layer(activity, 1)`. The comment inside changes to say the title must be a marker on the chosen layer whose tap starts a screen. The old sentence about layer 1 would be false once the row can vary.

I could instead copy the start, layer, tap and build sequence into a new war layer test. That is the pattern the file already has in the intent test. But a second copy of the build step would drift from `openInfo`, and the point of the helper is that every screen test reaches the screen the same way. Making the layer an argument is the smaller and more honest change.

The second gap is how photo counts are checked. The photo test asserts 6 pages and 6 dot children. That is correct for "Gamle teater", but the number is a literal with no link to the data. The zero-id test asserts only `screen.adapter.images`, not the pager count or the dots. If the pager or dots were sized from the raw row length instead of the filtered ids, that test would still pass while the screen showed blank pages and extra dots.

So I want one assertion helper that takes a screen and works out the expected ids from the data itself. It reads the "string" extra from `screen.getIntent()` and parses it as an int. It takes that row of `HistoricSites.photoIdsByMarker` and drops the zeros in order. It then asserts four things: the pager adapter count, the child count of `R.id.SliderDots`, `screen.dotCount`, and `screen.adapter.images`. The first three must equal the filtered length and the last must equal the filtered array. `assertDots` already loops over `dotCount`, so pinning `dotCount` to the same length closes the gap where the dot check could quietly cover fewer dots than the pager has pages. That `dotCount` tracks the photo count is probably so, given that the existing test sees the same 6 for pages and dot children. The new check makes that explicit.

Reading the index from the intent, rather than passing it in, means the helper checks the same value the screen consumed. The zero-id test already argues that value n selects row n, and the helper leans on that. Each of the first three assertions carries a short message ("pages", "dots", "dotCount") so a failure says which part drifted.

Zero-dropping needs a small private helper, because the file uses no streams and I do not want to depend on the language level for lambdas. It counts the nonzero ids, allocates an array of that size and fills it in order with a second pass. For an empty row it returns an empty array. For the zero-id test's modified row {0, a, 0, b} it returns {a, b}. That is exactly the array the existing assertion builds by hand, so the two checks agree by construction.

Take the zero-id test as an example. Row 2 becomes {0, row[0], 0, row[1]}. Today the only check is that the adapter holds {row[0], row[1]}. With the helper, the same screen must also show 2 pages, 2 dot children and a `dotCount` of 2. If the screen sized anything from the raw length of 4, the test would now fail. I also add `assertDots(screen, 0)` there, so the two surviving dots carry the right drawables with the first one active. The call sits inside the try, while row 2 is still the modified one, which matters because the helper reads the static array at call time. The finally block still restores it.

For the photo test, the call sits right after the existing count assertions. The literal 6 checks stay as they are, since the task drops or loosens no check. The helper adds that the six ids are the ones of the marker's own row. The comment above them, that pages and dots follow the photo count of six, stays true.

The new war layer test opens "Wolffsgate 5" from row 7 through the two-argument `openInfo`. It asserts that the screen's intent carries "62", which repeats at the screen level what the intent test pins. It then runs the row helper, so the screen must show exactly the nonzero ids of row 62.

To make sure the test exercises real pages, it asserts that the row has at least one photo before paging. Then it checks `assertDots(screen, 0)`, moves the pager to the last page and checks `assertDots` at that index. The last index comes from the adapter count minus one. For a row with, say, four nonzero ids, that is index 3, and the dot at 3 must be `active_dot` while dots 0 to 2 are `non_active_dot`. Without the non-empty check, an empty row would make the last index -1. `setCurrentItem(-1)` would then quietly do nothing on the empty pager, and the dot check would test nothing useful.

I leave out the zoom hint toast in the new test. The photo test shows it for one photo marker, but whether every photo screen raises it is not something these lines establish.

Edge cases. Marker 0 plays a video, so the row helper is not used in the video test. Whether row 0 has photo ids at all is not something that test is about. The new war test depends on "Wolffsgate 5" existing on row 7 near the centre. The intent test already relies on that, so it adds no new assumption about the data.

The new test also relies on `screen.getIntent()` returning the intent passed to `buildActivity`, which is how Robolectric builds activities. Tests that share `HistoricSites.photoIdsByMarker` are still safe, since only the zero-id test writes to it and it restores the row in finally.

The other tests read exactly as before: `tappingAMarkerShowsItsBoldCentredTitleOverAGreySnippet`, the intent test, `markerZeroPlaysTheVideoWithItsDescription` and `upArrowClosesTheScreen`. The latter two still call the one-argument `openInfo`, which now forwards row 1. No name outside the file changes, since both helpers and both `openInfo` forms are private to this test class.

@@ -61,12 +61,20 @@
         throw new AssertionError(title);
     }
 
-    /** Taps the marker's info window and opens the screen it starts. */
+    /** Taps the marker's info window on layer 1 and opens the screen it starts. */
     private static DisplayMarkerInfo openInfo(String title) {
-        // Always from layer 1 near the centre, so the title must be a layer 1 marker whose tap
-        // starts a screen.
+        return openInfo(1, title);
+    }
+
+    /**
+     * Taps the marker's info window on the layer at the given drawer row and opens the screen it
+     * starts.
+     */
+    private static DisplayMarkerInfo openInfo(int row, String title) {
+        // Always near the centre, so the title must be a marker on that layer whose tap starts a
+        // screen.
         MapsActivity activity = AppDriver.start(true, AppDriver.NEAR_CENTRE);
-        MapsModule.Map map = layer(activity, 1);
+        MapsModule.Map map = layer(activity, row);
         map.tapInfoWindow(marker(map, title));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return Robolectric.buildActivity(DisplayMarkerInfo.class, intent).setup().get();
@@ -113,6 +121,8 @@
         // Pages and dots both follow the marker's photo count, which is six here.
         assertEquals(6, pager.getAdapter().getCount());
         assertEquals(6, ((LinearLayout) screen.findViewById(R.id.SliderDots)).getChildCount());
+        // The six are the nonzero ids of the marker's own photo row.
+        assertPagesFollowRow(screen);
         assertEquals(screen.getString(R.string.beskrivelse_5), ((TextView) screen.findViewById(R.id.description)).getText().toString());
         assertEquals("Zoom bilde inn eller ut, tapp to ganger med fingeren.", ShadowToast.getTextOfLatestToast());
         assertDots(screen, 0);
@@ -133,6 +143,24 @@
         tap(photo, 5000);
         tap(photo, 5100);
         assertEquals(1.0F, photo.getScaleX(), 0);
+    }
+
+    @Test
+    public void aWarLayerMarkerOpensThePhotosOfItsOwnRow() {
+        // Opened from layer 7, which holds Wolffsgate 5, rather than the layer 1 that the other
+        // screen tests use.
+        DisplayMarkerInfo screen = openInfo(7, "Wolffsgate 5");
+        assertEquals("62", screen.getIntent().getStringExtra("string"));
+        assertPagesFollowRow(screen);
+        ViewPager pager = screen.findViewById(R.id.imagevP01);
+        int count = pager.getAdapter().getCount();
+        assertTrue("row 62 has photos", count > 0);
+        assertDots(screen, 0);
+
+        // Paging to the end moves the active dot with it.
+        int last = count - 1;
+        pager.setCurrentItem(last);
+        assertDots(screen, last);
     }
 
     @Test
@@ -150,6 +178,10 @@
             DisplayMarkerInfo screen = Robolectric.buildActivity(DisplayMarkerInfo.class, intent).setup().get();
             // Only the nonzero ids survive, in their order.
             assertArrayEquals(new int[]{row[0], row[1]}, screen.adapter.images);
+            // The pages and dots follow the shortened row too, with the first dot active. This
+            // runs before the finally, while row 2 still holds the zeros.
+            assertPagesFollowRow(screen);
+            assertDots(screen, 0);
         } finally {
             // The row is put back even if the assertion fails, since later tests read the same
             // static array.
@@ -191,6 +223,38 @@
     }
 
     /**
+     * Checks that the pager's pages, the dot views, dotCount and the adapter's ids all follow the
+     * photo row that the intent's string extra names, with zero ids left out.
+     */
+    private static void assertPagesFollowRow(DisplayMarkerInfo screen) {
+        int index = Integer.parseInt(screen.getIntent().getStringExtra("string"));
+        int[] expected = nonZero(HistoricSites.photoIdsByMarker[index]);
+        ViewPager pager = screen.findViewById(R.id.imagevP01);
+        assertEquals("pages", expected.length, pager.getAdapter().getCount());
+        assertEquals("dots", expected.length, ((LinearLayout) screen.findViewById(R.id.SliderDots)).getChildCount());
+        assertEquals("dotCount", expected.length, screen.dotCount);
+        assertArrayEquals(expected, screen.adapter.images);
+    }
+
+    /** Returns the ids of the row that are not zero, in their order. */
+    private static int[] nonZero(int[] row) {
+        int count = 0;
+        for (int id : row) {
+            if (id != 0) {
+                count++;
+            }
+        }
+        int[] ids = new int[count];
+        int next = 0;
+        for (int id : row) {
+            if (id != 0) {
+                ids[next++] = id;
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Sends only an ACTION_DOWN at point (10, 10), with both down time and event time set to time.
      * The event is recycled once dispatched.
      */
